Switching from the main game into one of the four lifecycle screens is all-or-nothing. Every show method first throws away the GameState and the back buffer, and only then builds the new screen. If building or starting that screen fails (for example, no memory left for it), the MIDlet is left with no screen at all. The error also escapes into the game code that asked for the switch.

A failed switch should bring the player back to a fresh main game instead of a dead application. The four parallel screen slots, with their repeated routing in every platform callback, should collapse into one active screen. A restored game should no longer keep the old screen alive.

Today the host keeps four private fields, `firstScreen` through `fourthScreen`, and only one of them is ever set at a time. Each of `showFirstScreen` to `showFourthScreen` calls `releaseScreen`, then assigns one field with `new GameController(this)`, `new GameMenu(this)`, `new GameScreen(this)` or `new GameHost(this)`, and calls `start3` on it. `startApp`, `pauseApp` and `destroyApp` each repeat a four-way chain that finds whichever field is non-null. `releaseScreen` clears all four in one assignment.

The real weakness is the order of work inside the show methods. `releaseScreen` sets `exitRequested` on the GameState, nulls `currentScreen`, nulls `backBuffer` and `backGraphics`, and runs a collection, all before the new screen is allocated. That order is deliberate, because it frees memory for the next screen. But it leaves no way back. If the constructor throws (an OutOfMemoryError is the likely case on a handset, after the 240x432 buffer was the big allocation) the assignment never happens. All four fields and `currentScreen` are then null. The Throwable travels back into the GameState code that called, say, `host.showThirdScreen()`, and that GameState has already been told to exit.

Take that case with the current lines. GameState calls `showThirdScreen`, and `new GameScreen(this)` throws. Afterwards `currentScreen` is null, `thirdScreen` is null, and `backGraphics` is null. When the platform later calls `startApp`, every condition is false, so nothing is started. `destroyApp` also finds nothing and returns without calling `exitApp`. The user sees a frozen application.

A second failure mode: `new GameScreen(this)` succeeds but `start3` throws. Then `thirdScreen` stays set to an object that never started, and the exception still reaches the caller.

What I want is a switch that either produces a running lifecycle screen or falls back to a fresh main game. The fallback is already spelled out twice in this class. The constructor and `restoreSavedGame` both call `createBackBuffer()` and then assign `currentScreen = new GameState(this)`. Since `startApp` returns early whenever `currentScreen` is set, the GameState constructor probably installs and runs itself. That is what makes it safe to build one from inside a failed switch. I will pull those two lines into one private helper and use it in the constructor, in `restoreSavedGame` and in the failure path, so all three build the GameState the same way.

I considered keeping the four fields and wrapping each show method in its own try/catch. That would copy the fallback four times on top of the four-way chains that already exist. The fields never hold more than one screen, so the honest model is a single `GameLifecycle` slot. I will replace the four fields with one `activeScreen`. The show methods become one-liners that call a private `showScreen` with a small identifier. A private factory maps that identifier to the matching constructor, with the fourth screen as the default branch. `showScreen` calls `releaseScreen`, then inside a try builds the screen into `activeScreen` and starts it. On any Throwable it nulls `activeScreen` and rebuilds the GameState. The public show methods keep their names and signatures, so the calls from GameState still compile.

I also considered reporting the failure through `showError`. That form is set as the current displayable, and only ScreenSwitcher decides what Close returns to, which still has to be checked. Putting a form in front of the new GameState could hide it. I will leave the failure silent, like the Throwable handling in the platform callbacks.

I also thought about calling `destroy` on a screen whose `start3` failed. What `destroy` does in each screen is not clear; it may even end the MIDlet. Dropping the reference is the conservative choice, and it matches how `releaseScreen` drops screens today without destroying them.

Collecting memory for the fallback needs no extra call. `createBackBuffer` already runs `System.gc()` before allocating the image, so the half-built screen is collectable by then.

The platform callbacks shrink to one check each. `startApp` and `pauseApp` still return when `currentScreen` is set, and otherwise call `start3` or `pause` on `activeScreen` if it exists. `destroyApp` still calls `exitApp` when a GameState is current, and otherwise calls `destroy` on the active screen. The Throwable swallowing stays as it is. `releaseScreen` now clears the one slot, and its comment must say so rather than mention four screens.

`restoreSavedGame` gets a small related fix. It is called by the puzzle screen itself, and today it builds a new GameState while `thirdScreen` keeps pointing at the puzzle screen. The callbacks ignore that reference because `currentScreen` is set, but the object stays reachable until the next `releaseScreen`. Clearing `activeScreen` at the start of the restore lets it go. The running puzzle code keeps its own `this`, so nulling the host's field does not disturb the call in progress. The rest of the restore stays the same: `stageIndex` from `savedProgress`, `modeIndex` from `savedState`, `screenState` 4 and `keyPressedEdge` 0.

Here are the examples again under the new lines. GameState calls `showThirdScreen` and `new GameScreen(this)` throws. `activeScreen` ends null, `createBackBuffer` runs, and `currentScreen` holds a new GameState. The later `startApp` returns early and `destroyApp` exits cleanly. If instead `start3` throws, the half-started screen is dropped and the same fallback runs. In the normal case, a successful switch behaves exactly as before: everything is released, one screen is built and started, and the callbacks route to it.

There are caller-visible differences, and they are the point. The show methods no longer throw back into GameState; a failure yields a fresh GameState whose `getBackGraphics` is non-null again if the buffer could be made. `restoreSavedGame` no longer leaves the old lifecycle screen referenced. If the fallback GameState constructor throws too, that Throwable propagates as the original would have, since nothing more can be done.

A test should use a lifecycle screen whose constructor throws. It should check that `currentScreen` is non-null afterwards, that `startApp` does not touch a lifecycle screen, and that `destroyApp` ends in `exitApp`. A second case should make `start3` throw and check the same. A third should confirm that after `restoreSavedGame` the callbacks still stop early and `stageIndex` equals `savedProgress`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game as a MIDlet that keeps one 240x432 off-screen image and at most one active
- * screen, either the static GameState or one of four lifecycle screens. Each show method releases
- * everything and then builds and starts one screen, and restoreSavedGame builds a fresh GameState
- * from the saved values. The platform callbacks route to whichever screen is set, and they stop
- * early whenever a GameState is current.
+ * screen, either the static GameState or one of four lifecycle screens held in a single slot.
+ * Each show method releases everything and then builds and starts one screen; if that fails, a
+ * fresh GameState takes over so the MIDlet is never left without a screen. restoreSavedGame
+ * drops the lifecycle screen and builds a fresh GameState from the saved values. The platform
+ * callbacks route to the active lifecycle screen, and they stop early whenever a GameState is
+ * current.
  */
 package SellaNia;
 
@@ -43,12 +45,17 @@
         "FEGT", "SPAW", "MBRC", "BUB2"
     };
     /**
-     * releaseScreen clears all four, and each show method then sets exactly one of them.
-     */
-    private GameLifecycle firstScreen = null;
-    private GameLifecycle secondScreen = null;
-    private GameLifecycle thirdScreen = null;
-    private GameLifecycle fourthScreen = null;
+     * Identifiers passed to showScreen, one per lifecycle screen.
+     */
+    private static final int SCREEN_FIRST = 0;
+    private static final int SCREEN_SECOND = 1;
+    private static final int SCREEN_THIRD = 2;
+    private static final int SCREEN_FOURTH = 3;
+    /**
+     * The lifecycle screen shown instead of the GameState; releaseScreen clears it and showScreen
+     * sets it, so no more than one lifecycle screen is ever held.
+     */
+    private GameLifecycle activeScreen = null;
 
 
     /**
@@ -57,49 +64,66 @@
      */
     public GloftGLMH() {
         instance = this;
+        startGameState();
+    }
+    public final void showFirstScreen() {
+        showScreen(SCREEN_FIRST);
+    }
+    public final void showSecondScreen(){
+        showScreen(SCREEN_SECOND);
+    }
+    public final void showThirdScreen(){
+        showScreen(SCREEN_THIRD);
+    }
+    public final void showFourthScreen() {
+        showScreen(SCREEN_FOURTH);
+    }
+    /**
+     * releaseScreen runs first, so the old screen, the GameState and the back buffer are dropped
+     * before the new screen is allocated. If building or starting the new screen throws, the
+     * half-made screen is dropped and a fresh GameState is started instead, so nothing escapes to
+     * the caller and the MIDlet always has a screen.
+     */
+    private void showScreen(int which) {
+        releaseScreen();
+        try {
+            activeScreen = createScreen(which);
+            activeScreen.start3();
+        }
+        catch (Throwable ex) {
+            activeScreen = null;
+            startGameState();
+        }
+    }
+    private GameLifecycle createScreen(int which) {
+        switch (which) {
+            case SCREEN_FIRST:
+                return new GameController(this);
+            case SCREEN_SECOND:
+                return new GameMenu(this);
+            case SCREEN_THIRD:
+                return new GameScreen(this);
+            default:
+                return new GameHost(this);
+        }
+    }
+    /**
+     * Builds the back buffer first, so it already exists while GameState is constructed.
+     */
+    private void startGameState() {
         createBackBuffer();
         currentScreen = new GameState(this);
     }
     /**
-     * releaseScreen runs first, so the old screen, the GameState and the back buffer are dropped
-     * before the new screen is allocated.
-     */
-    public final void showFirstScreen() {
-        releaseScreen();
-        firstScreen = new GameController(this);
-        firstScreen.start3();
-    }
-    public final void showSecondScreen(){
-        releaseScreen();
-        secondScreen = new GameMenu(this);
-        secondScreen.start3();
-    }
-    public final void showThirdScreen(){
-        releaseScreen();
-        thirdScreen = new GameScreen(this);
-        thirdScreen.start3();
-    }
-    public final void showFourthScreen() {
-        releaseScreen();
-        fourthScreen = new GameHost(this);
-        fourthScreen.start3();
-    }
-    /**
-     * Restarts the first non-null screen, checked in the order first, second, third, fourth; any
-     * Throwable is swallowed.
+     * Restarts the active lifecycle screen unless a GameState is current; any Throwable is
+     * swallowed.
      */
     public void startApp() {
     	try {
 	    	if(  currentScreen != null )
 	    		return;
-	    	if(  firstScreen != null )
-	    		firstScreen.start3();
-	    	else if(  secondScreen != null )
-	    		secondScreen.start3();
-	    	else if(  thirdScreen != null )
-	    		thirdScreen.start3();
-	    	else if(  fourthScreen != null )
-	    		fourthScreen.start3();
+	    	if(  activeScreen != null )
+	    		activeScreen.start3();
     	}
     	catch (Throwable ex) {}
     }
@@ -111,21 +135,15 @@
     	try {
 	    	if(  currentScreen != null )
 	    		return;
-	    	if(  firstScreen != null )
-	    		firstScreen.pause();
-	    	else if(  secondScreen != null )
-	    		secondScreen.pause();
-	    	else if(  thirdScreen != null )
-	    		thirdScreen.pause();
-	    	else if(  fourthScreen != null )
-	    		fourthScreen.pause();
+	    	if(  activeScreen != null )
+	    		activeScreen.pause();
     	}
     	catch (Throwable ex) {}
     }
 
     /**
      * The unconditional flag is not read; with a GameState the whole MIDlet exits, otherwise only
-     * the set screen's destroy runs.
+     * the active screen's destroy runs.
      */
     public void destroyApp(boolean unconditional) {
     	try {
@@ -134,26 +152,8 @@
 	    		exitApp();
 	    		return;
 	    	}
-	    	if(  firstScreen != null )
-	    	{
-	    		firstScreen.destroy();
-	    		return;
-	    	}
-	    	if(  secondScreen != null )
-	    	{
-	    		secondScreen.destroy();
-	    		return;
-	    	}
-	    	if(  thirdScreen != null )
-	    	{
-	    		thirdScreen.destroy();
-	    		return;
-	    	}
-	    	if(  fourthScreen != null )
-	    	{
-	    		fourthScreen.destroy();
-	    		return;
-	    	}
+	    	if(  activeScreen != null )
+	    		activeScreen.destroy();
     	}
     	catch (Throwable ex)
     	{}
@@ -161,14 +161,14 @@
     
     /**
      * Sets exitRequested on the outgoing GameState before dropping the static reference, then
-     * drops the four screens and the back buffer and asks for a collection.
+     * drops the active lifecycle screen and the back buffer and asks for a collection.
      */
     private void releaseScreen(){
         if(currentScreen != null ){
             currentScreen.exitRequested = true;
             currentScreen = null;
         }
-        firstScreen = secondScreen = thirdScreen = fourthScreen = null;
+        activeScreen = null;
         backBuffer = null;
         backGraphics = null;
         System.gc();
@@ -179,12 +179,13 @@
         notifyDestroyed();
     }
     /**
-     * Rebuilds the buffer and the GameState, copies savedProgress into stageIndex and savedState
-     * into the static modeIndex, forces screenState 4 and clears keyPressedEdge.
+     * Drops the lifecycle screen that asked for the restore, rebuilds the buffer and the
+     * GameState, copies savedProgress into stageIndex and savedState into the static modeIndex,
+     * forces screenState 4 and clears keyPressedEdge.
      */
     public final void restoreSavedGame() {
-        createBackBuffer();
-        currentScreen = new GameState(this);
+        activeScreen = null;
+        startGameState();
         currentScreen.stageIndex = savedProgress;
         GameState.modeIndex = savedState;
         currentScreen.screenState = 4;
